While the gift dialog is open, loading a further page of the study list that holds several pending homework cards marks all of them as selected, yet the dialog is left with the id of only the last one. The list and the dialog then disagree about what will be acted on. Within one loaded page, only the homework whose id the dialog holds should be selected.

The selection happens row by row inside the parsing loop. For every homework card that is pending submission and has cardType 1, while the dialog is showing, the code sets selected to true and hands that row's id to setPendingText. Nothing clears the mark on an earlier match, so marks pile up while the id is passed again for each match. Judging by its name and its single-id argument, setPendingText probably replaces the previous value, so the dialog ends up knowing one homework while the page shows several as selected.

Take a page whose pending cards of type 1 have ids 101 and 205, in that order, with the dialog open. Under the present lines both rows come out with selected set to true, and setPendingText receives "101" and then "205". Under the new lines the loop only remembers the latest match, so after the last row 205 alone is selected and setPendingText is called once, with "205". With just one match, say 101, the outcome is what it is today: that row is selected and the dialog gets "101".

I could keep the first match instead of the last, but that would change the id the dialog ends with, and nothing here suggests that id is the wrong one. Keeping the last match leaves the final text alone and corrects only the surplus marks. I could also stay inside the loop and unselect the previous match whenever a new one turns up, but that still sends the dialog ids that are about to be overtaken. Choosing once, after all rows are known, is simpler, and a small private method keeps the already deeply nested parse from growing another branch.

Moving the step has some side effects. The dialog's showing state is read at most once, after the rows are built, instead of once per homework card; if the dialog closes while the page is being parsed, nothing is selected and no text is sent. isPendingSubmit is now asked even when the dialog is closed, which should be harmless for a plain query, though that is worth a quick check. A page with no match leaves the remembered row null, and the method returns without touching the dialog. The day-header comparison and the order in which rows are added to items do not depend on any of this.

The fragment appends each page's items to its own mData, so a row selected by an earlier page could still carry its mark when a new page brings another match. That lies beyond what one page's parsing can correct, and I leave it alone. A test should pin down two pending cards with the dialog showing, expecting only the later one to be selected and its id to be passed once; a single match; and the same page with the dialog closed, expecting no selection and no text.

@@ -41,6 +41,8 @@
             // Working copy that advances to each new day's timestamp as rows are parsed.
             long lastTimeTemp = lastTime;
             StudyItem studyItem;
+            // Last pending homework row of this page; the dialog can hold only one id.
+            StudyItem pendingItem = null;
             if (data != null) {
                 for (int i = 0, len = data.length(); i < len; i++) {
                     JSONObject object = data.optJSONObject(i);
@@ -52,11 +54,9 @@
                         HomeworkItem homeworkItem = new HomeworkItem(object);
                         studyItem = new StudyItem(homeworkItem);
 
-                        //弹窗显示时，将待提交的作业选中
-                        if (GiftDialogManager.getInstance().isShowing()
-                                && homeworkItem.isPendingSubmit() && studyItem.cardType == 1) {
-                            homeworkItem.selected = true;
-                            GiftDialogManager.getInstance().setPendingText(studyItem.homework.id + "");
+                        // Only remember the candidate here; it is selected once all rows are known.
+                        if (homeworkItem.isPendingSubmit() && studyItem.cardType == 1) {
+                            pendingItem = studyItem;
                         }
                     }
                     // The first row of this page compares against the caller's lastTime, so it
@@ -70,7 +70,21 @@
                     }
                     items.add(studyItem);
                 }
+                selectPendingItem(pendingItem);
             }
         }
     }
+
+    /**
+     * Selects the given homework row and passes its id to the dialog, so that the selected row
+     * and the dialog always refer to the same homework. Does nothing without a candidate row or
+     * while the dialog is not showing.
+     */
+    private void selectPendingItem(StudyItem pendingItem) {
+        //弹窗显示时，将待提交的作业选中
+        if (pendingItem != null && GiftDialogManager.getInstance().isShowing()) {
+            pendingItem.homework.selected = true;
+            GiftDialogManager.getInstance().setPendingText(pendingItem.homework.id + "");
+        }
+    }
 }
